The step label switches between its two text styles at a fixed step count. A stepper with more than five steps gets the smaller style, and any other count gets the regular one. That fixed limit is fine for the indicator as it is sized today. A stepper drawn with larger or smaller indicators cannot move the switch point, so numbers end up cramped or oddly small.

Let the caller choose the step count above which the smaller style is used. Existing callers must keep exactly today's behaviour. A negative limit should be refused rather than quietly accepted.

Right now `renderLabel` copies `stepCount` into the local `count` before composing. In the non-complete branch it picks the text style with `if (count > 5)`. Above five steps it takes `f0_2.a.c(composer, f0_2.b).c()`, and otherwise `.n()`. The comment above that check says the threshold matches the indicator size. So the literal 5 is really a property of how the indicator is drawn, not of the label logic. Nothing outside the literal can change it, because the class only captures the five constructor arguments: `complete`, `modifier`, `index`, `isEmphasized` and `stepCount`.

I want the switch point to be a value the instance carries, with 5 as the default. The natural home is a new final field next to the others, filled from the constructor. I am keeping the existing five-argument constructor and having it delegate to a new six-argument one with the default. The builder on the stepper item side probably calls that five-argument form, so it has to keep compiling and behave identically. Adding a sixth parameter in place would break it. Renaming `stepCount` or folding the threshold into it would also change what existing callers mean.

I considered a mutable setting or a static knob that all labels share. A static knob would make every stepper in the app agree on one limit, which defeats the point of per-indicator sizing. A mutable field doesn't fit a class whose state is all final and captured up front. It would also change mid-composition without the composer knowing. A constructor argument fits the way the class already works. The default goes into a named constant so the delegating constructor doesn't repeat a bare 5.

Inside `renderLabel` the other captured fields are copied into locals before the box is built, and I'll do the same here with a `threshold` local beside `count`. The comparison becomes `count > threshold`. I'm keeping the strict greater-than so the meaning of the limit doesn't shift: with the default, a stepper of exactly five steps still gets `n()`, and six gets `c()`. The comment above the branch currently says "more than five steps". It has to change to say that the limit is the threshold value, five unless the caller passes another.

For edge cases, a threshold of 0 means every non-empty stepper uses the compact style, which is a legitimate choice. A negative threshold would behave the same as 0, but it almost certainly means a caller bug, so the new constructor throws `IllegalArgumentException` naming the bad value. That check runs after `super(2)`, because Java requires the super call first, and before any field is assigned. The five-argument path passes 5, so it can never trip the check. A very large threshold simply means the regular style always, which needs no special handling. The completed branch never reads the threshold, because the icon path doesn't choose a text style.

Some worked values make the change concrete. With `stepCount` 6 and the default, today's code evaluates `6 > 5` and picks `c()`, and the new code evaluates `6 > 5` and picks `c()`, so nothing changes. With `stepCount` 6 and a threshold of 6, the new code evaluates `6 > 6`, which is false, and picks `n()`, where today it would be forced to `c()`. With `stepCount` 4 and a threshold of 3, the new code picks `c()`, where today's `4 > 5` gives `n()`.

Nothing else in the method needs to move. The box policy, the node creation, the updater calls and the `V`/`J` group markers stay as they are. The two style branches keep their own group keys, 1144409681 and 1144409721, so the composer sees the same group structure whichever limit is in force.

A test should pin down four things. The five-argument constructor leaves `compactThreshold` at 5. Counts of 5 and 6 map to `n()` and `c()` under that default. A custom threshold moves the boundary exactly, with the count equal to the threshold still giving `n()` and one above giving `c()`. Finally, a negative threshold throws at construction rather than when the label renders.

@@ -51,14 +51,33 @@
     final int index;
     final boolean isEmphasized;
     final int stepCount;
+    /**
+     * Step counts above this value render the number with the compact style; counts at or below
+     * it use the regular style. The default keeps the limit of five steps.
+     */
+    final int compactThreshold;
+
+    static final int DEFAULT_COMPACT_THRESHOLD = 5;
 
     StepperLabelContent(boolean complete, i_2 modifier, int index, boolean isEmphasized, int stepCount) {
+        this(complete, modifier, index, isEmphasized, stepCount, DEFAULT_COMPACT_THRESHOLD);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller choose the step count above which the
+     * compact text style is used. A negative threshold is rejected.
+     */
+    StepperLabelContent(boolean complete, i_2 modifier, int index, boolean isEmphasized, int stepCount, int compactThreshold) {
         super(2);
+        if (compactThreshold < 0) {
+            throw new IllegalArgumentException("compactThreshold must not be negative: " + compactThreshold);
+        }
         this.complete = complete;
         this.modifier = modifier;
         this.index = index;
         this.isEmphasized = isEmphasized;
         this.stepCount = stepCount;
+        this.compactThreshold = compactThreshold;
     }
 
     public final void renderLabel(l_2 composer, int changed) {
@@ -76,6 +95,7 @@
         int stepIndex = index;
         boolean emphasized = isEmphasized;
         int count = stepCount;
+        int threshold = compactThreshold;
         i_2.a_2 modifierCompanion = i_2.a_5;
         // The box uses the alignment from G0.c_2.a.e() and modifierCompanion, not this.modifier;
         // that modifier only pads the icon.
@@ -128,9 +148,9 @@
             x0_2.a_2 colors = x0_2.b;
             long textColor = emphasized ? colors.a() : colors.i();
             V_2 style;
-            // The threshold matches the indicator size: more than five steps use style c(),
-            // otherwise n().
-            if (count > 5) {
+            // The threshold matches the indicator size: more than `threshold` steps (five unless
+            // the caller passes another value) use style c(), otherwise n().
+            if (count > threshold) {
                 composer.V(1144409681);
                 style = f0_2.a.c(composer, f0_2.b).c();
             } else {
